The key/value picker lists its rows in whatever order the backing HashMap happens to iterate. For a list of labels this looks random to the user. It can also shift when the map's contents or capacity change. Callers have no way to ask for a predictable order, such as alphabetical.

Please let a caller optionally supply the order in which the keys are shown. Existing callers that build the adapter today must keep working unchanged, with the current map-order behaviour. Selection marking and the click callback must still apply to the row the user actually sees.

Today `onBindViewHolder` builds `new ArrayList<String>(data.keySet())` and picks the entry at `position`. The row order is therefore exactly the `HashMap` iteration order. That order depends on key hashes and table capacity, not on anything meaningful to the user. With keys "Zebra", "Apple" and "Mango", the rows could come out in any of the six orders, and nothing in the adapter lets a caller influence that. The comment inside `onBindViewHolder` even says plainly that position 2 is "the third key in the map's current iteration order".

The need is an optional ordering that the caller chooses. A `Comparator<String>` over the keys is the natural shape. It covers alphabetical order through `String.CASE_INSENSITIVE_ORDER`, natural order, or any custom ranking a dialog wants. A boolean "sorted" flag would be simpler but would hard-code one notion of order. The data type is a `HashMap` in the field and constructor signature, and accepting a `LinkedHashMap` instead would already work for insertion order. But that puts the burden on every caller to build its map carefully, and it does not give sorting.

For compatibility I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument one, passing `null` for the comparator. `null` means "keep the map's iteration order", so the grid options dialog, which constructs the adapter with the existing arguments, gets exactly what it gets today. The new comparator is stored in a final field next to `selectedKey`, following the same style as the other fields.

The key list is still copied fresh on every bind, as the class comment describes. I move that copy into a small private helper that sorts the copy with `Collections.sort` when a comparator is present. I considered taking a snapshot of the ordered keys once in the constructor, which would avoid re-sorting per bind. But that would change the existing behaviour of following the map's current contents, and `getItemCount` still reads `data.size()` live. Keeping the per-bind copy keeps position and count consistent with each other exactly as they are now. The cost is a sort of a small picker list per bound row, which is negligible for the sizes such a dialog shows.

Sorting happens only on keys, and `bind` still receives the key itself. So `titleView` shows the key, `data.get(key)` still produces the value compared against `selectedKey`, and the click callback still reports the mapped value. With data {"Zebra": "z", "Apple": "a"}, selected value "a" and `String.CASE_INSENSITIVE_ORDER`, position 0 binds "Apple" and shows the check image, and position 1 binds "Zebra" with the image `INVISIBLE`. Under the present lines position 0 would be whichever key the hash table yields first, and the check could land on either row. With a `null` comparator the new code produces exactly the present order.

Edge cases follow. `Collections.sort` is stable, so keys that compare equal under the comparator (for example "a" and "A" under the case-insensitive order) keep their relative map order. That is still hash-dependent, and a caller who cares should use a total order such as natural order. A `HashMap` may hold a `null` key. `String.CASE_INSENSITIVE_ORDER` would throw on it, and so would `titleView.setText` paths that compare it later. That is a caller choice, and I document the comparator rather than guarding it. The helper is only reached from `onBindViewHolder`. That only runs when `getItemCount` returns more than zero, which requires `data` to be non-null, so no new null path appears.

The class comment and the comment inside `onBindViewHolder` both describe positions purely in terms of the map's iteration order, so both need to mention the optional comparator. The imports need `Collections`, `Comparator` and `List` from `java.util`. `ArrayList` and `HashMap` are already imported there.

A test should pin down several things. The five-argument constructor binds keys in the same order as `new ArrayList<>(data.keySet())`. With `String.CASE_INSENSITIVE_ORDER`, positions 0..n-1 follow alphabetical key order. The check image follows the row whose mapped value equals `selectedKey` regardless of where sorting placed it. Clicking a sorted row delivers that row's value, not the value of the key that would have been at the same position in map order.

@@ -1,9 +1,9 @@
 /*
  * Shows each key of a string map as a row in a RecyclerView and marks the row whose mapped value
  * equals the selected value passed at construction. Rows are positioned by the map's key set,
- * which is copied into a list on every bind, so the map should not change while the list is on
- * screen. The title shows the key, while both the selection test and the click callback use the
- * key's mapped value.
+ * which is copied into a list on every bind (and sorted when a key comparator was given at
+ * construction), so the map should not change while the list is on screen. The title shows the
+ * key, while both the selection test and the click callback use the key's mapped value.
  */
 package app.adapters;
 
@@ -21,7 +21,10 @@
 import com.telnetia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyViewHolder> {
 
@@ -34,6 +37,10 @@
     private final int                     layoutId;
     private final KeySelectListener       listener;
     private final String                  selectedKey;
+    /**
+     * Order in which keys are shown, or null to keep the map's own iteration order.
+     */
+    private final Comparator<String>      keyOrder;
 
     public interface KeySelectListener {
         void onKeySelected(String title);
@@ -79,18 +86,36 @@
     }
 
     public KeyValueAdapter(Activity activity, int layoutId, HashMap<String, String> data, String selectedKey, KeySelectListener listener) {
+        this(activity, layoutId, data, selectedKey, listener, null);
+    }
+
+    /**
+     * Same as the other constructor, but shows the keys sorted by keyOrder; pass
+     * String.CASE_INSENSITIVE_ORDER for alphabetical rows, or null for the map's iteration order.
+     */
+    public KeyValueAdapter(Activity activity, int layoutId, HashMap<String, String> data, String selectedKey, KeySelectListener listener, Comparator<String> keyOrder) {
         this.layoutId = layoutId;
         this.data = data;
         this.listener = listener;
         this.selectedKey = selectedKey;
+        this.keyOrder = keyOrder;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<String>(data.keySet());
+        if (keyOrder != null) {
+            Collections.sort(keys, keyOrder);
+        }
+        return keys;
     }
 
     @Override
     public void onBindViewHolder(KeyViewHolder holder, int position) {
-        // The position indexes into a fresh copy of the key set, so position 2 is the third key in
-        // the map's current iteration order.
-        holder.bind(new ArrayList<String>(data.keySet()).get(position), listener);
+        // The position indexes into a fresh copy of the key set, sorted by keyOrder when one was
+        // given, so position 2 is the third key in that order (or in the map's current iteration
+        // order when there is no comparator).
+        holder.bind(orderedKeys().get(position), listener);
     }
 
     @Override
